Starting a social sign-in and building the profile that comes out of it each work out separately what the numeric social type means. Every completed sign-in therefore goes through the type comparison a second time, and the two places can drift apart: a type could gain a channel and then silently lose its own profile fields. Type 7 already has no mention in the second place, so it is unclear whether that is intended. The type should be interpreted once per sign-in, with unchanged results for types 1, 6 and 7 and still no sign-in for any other type.

The path from a tap to a finished profile interprets the same number twice. `processSocial` runs a switch over `type` to pick a `CSdk.Channel`, and once the sign-in succeeds the callback passes the raw `type` to `toParams`, which compares it with 1 and then with 6 to decide which extra setters to call. By then the answer is already known, because the switch has either settled on one of three channels or returned.

In processor time this is tiny, and I don't want to oversell it: a couple of integer comparisons behind an interactive sign-in is not something a user can feel. What makes it worth doing is that the repeated work is also repeated knowledge. The channel for type 6 sits in one method and the fields for type 6 in another, tied together only by a bare number. Someone who adds a case to the switch gets a working sign-in and a profile with only the common fields, and neither the compiler nor a crash points at the omission.

I therefore want the switch to produce something that carries both answers. A private enum, `Provider`, fits: each constant holds its channel, and an `addFields` method sets whatever that type sends beyond the common values. The switch stays the only place where the number is read, and the callback captures the resolved provider instead of the integer. Nothing after the switch has to ask again.

I considered keeping the integer and turning the chain in `toParams` into a second switch, but that only tidies the duplicate decision. Branching on the channel inside `toParams` has the same flaw with a different key. A map from number to provider would replace the switch as well, yet for three fixed cases it brings boxing and a lookup to save very little, and the switch already expresses the rule that unknown types return early. The enum does have a price: the two constants with their own bodies are small extra classes to load on first use. For an action started by hand I accept that in exchange for having each type described in one spot.

Take type 6 with a profile whose user name is "ann" and whose id token is "t1". Today the switch picks `CSdk.Channel.GOOGLE`, and after success `toParams` fails the comparison with 1, passes the one with 6, and sets nickname "ann" and id token "t1" after the id, alias, photo and email. With the enum, the switch picks `Provider.GOOGLE`, its `channel` is the same `CSdk.Channel.GOOGLE`, and `addFields` sets the same nickname and token after the same four common values. No comparison on the number happens after the sign-in returns.

Type 7 deserves attention because it is the silent case. At present it matches neither branch, so its model holds only the four common fields. I keep exactly that: `LINE` inherits the empty `addFields`, and the comment there says that nothing is added. Whether it ought to send more is a question for whoever owns the receiving side, and I am not going to change what is sent as a side effect. Type 1 keeps its sequence and login type of 1 along with the gender. A type such as 3 still reaches the default case and returns before any sign-in starts.

Little else has to move. `processSocial` keeps its signature, so callers still pass an activity and a number, and `SetSocialActivity`, which builds the helper with its own callback, is unaffected. The local `provider` is assigned once on each path that goes on, just as `channel` is now, so the lambda can still capture it. `toParams` is private, which leaves me free to change its first parameter.

A test should pin the pairing of channel and fields per type. With a stubbed sign-in that succeeds at once, type 1 should request the Facebook channel and yield sequence 1, login type 1 and the gender, with nickname and token never set. Type 6 should yield the nickname and token with no gender set, type 7 only the common four values, and type 3 should make no request at all.

@@ -23,16 +23,16 @@
 
     /** activity must be the screen that asks (a DordadorHost); the SDK runs on top of it. */
     public void processSocial(Activity activity, int type) {
-        CSdk.Channel channel;
+        Provider provider;
         switch (type) {
             case 1:
-                channel = CSdk.Channel.FACEBOOK;
+                provider = Provider.FACEBOOK;
                 break;
             case 6:
-                channel = CSdk.Channel.GOOGLE;
+                provider = Provider.GOOGLE;
                 break;
             case 7:
-                channel = CSdk.Channel.LINE;
+                provider = Provider.LINE;
                 break;
             default:
                 return;
@@ -40,30 +40,53 @@
         if (!(activity instanceof DordadorHost)) {
             return;
         }
-        CM.call(CSdk.class, sdk -> sdk.call(CSdk.Action.LOGIN, channel, (DordadorHost) activity, null,
+        CM.call(CSdk.class, sdk -> sdk.call(CSdk.Action.LOGIN, provider.channel, (DordadorHost) activity, null,
                 new CSdkLoginCallback() {
                     @Override
                     public void success(LoginInfo info) {
-                        callBack.processSocialAuthentication(toParams(type, info));
+                        callBack.processSocialAuthentication(toParams(provider, info));
                     }
                 }, null));
     }
 
-    private static SocialLoginParamModel toParams(int type, LoginInfo info) {
+    private static SocialLoginParamModel toParams(Provider provider, LoginInfo info) {
         SocialLoginParamModel model = new SocialLoginParamModel();
         model.setSocialAcountId(info.getId());
         model.setAlias(info.getAliasName());
         model.setPhoto(info.getAvatar());
         model.setEmail(info.getEmail());
-        if (type == 1) {
-            model.setSeq(1);
-            model.setLoginType(1);
-            model.setGender(info.getGender());
-        } else if (type == 6) {
-            model.setNickname(info.getUserName());
-            model.setIdToken(info.getIdToken());
+        provider.addFields(model, info);
+        return model;
+    }
+
+    /** The channel of each social type and the profile fields it sends beyond the common ones. */
+    private enum Provider {
+        FACEBOOK(CSdk.Channel.FACEBOOK) {
+            @Override
+            void addFields(SocialLoginParamModel model, LoginInfo info) {
+                model.setSeq(1);
+                model.setLoginType(1);
+                model.setGender(info.getGender());
+            }
+        },
+        GOOGLE(CSdk.Channel.GOOGLE) {
+            @Override
+            void addFields(SocialLoginParamModel model, LoginInfo info) {
+                model.setNickname(info.getUserName());
+                model.setIdToken(info.getIdToken());
+            }
+        },
+        LINE(CSdk.Channel.LINE);
+
+        final CSdk.Channel channel;
+
+        Provider(CSdk.Channel channel) {
+            this.channel = channel;
         }
-        return model;
+
+        void addFields(SocialLoginParamModel model, LoginInfo info) {
+            // nothing beyond the common fields
+        }
     }
 
     /** Receives the signed-in profile. */
